The splash ad always stays on screen for a fixed half second after its fade-in before leaving. Screens that open the ad, for example to replay it from inside the app, cannot choose a longer or shorter display. Callers should be able to set this time, with today's timing as the default.

In redirecttoHomeWithAnima the image fades from 0.3 to full alpha over 1000 ms. onAnimationEnd then posts a Runnable with a hard-coded delay of 500. After that delay the activity finishes or goes home, depending on isEnterUrl, isFinishing() and isToHome. The activity already reads one option from its Intent, ISFINISH, so a caller can decide where it returns. The caller has no say over how long the ad stays readable once fully visible. The fixed 500 is the only timing knob after the fade, and it is baked into the Runnable's post.

I want a second public extra-name constant next to ISFINISH, so callers use it the same way they use that one. The method reads the value from the Intent as a long of milliseconds, with 500 as the default. I only change what the delay is, not the fade duration, because the fade is visual polish. The wait after it is the part a caller may care about. I read the value inside redirecttoHomeWithAnima as a final local rather than adding another field set in onCreate. Only that method uses it, and the anonymous Runnable can capture a final local directly.

A negative value would make postDelayed run at once, which is harmless. Still, clamping with Math.max(0, …) makes the meaning explicit, and zero means "leave right after the fade". Today's callers start the activity with a plain Intent, so they get the default and the same 500 ms as now. A caller that puts the extra as an int instead of a long gets the default, because getLongExtra does not convert types. The constant's comment says a long is expected. The method comment that mentions "waits 500 ms" has to be reworded to describe the default. A test should start the activity once without the extra and once with a value such as 2000, and check when it finishes after the animation.

For example, with no extra the Runnable is posted with 500, exactly as today. With the extra set to 2000L it is posted with 2000. With -100L it is posted with 0.

@@ -64,6 +64,11 @@
 	 */
 	private Boolean isToHome = true; 
 	public static String ISFINISH = "isFinish";
+	/**
+	 * Optional long extra: milliseconds the ad stays on screen after the fade-in before leaving.
+	 * Defaults to 500; negative values count as 0.
+	 */
+	public static String DISPLAY_TIME = "displayTime";
 	private splashResponse response;
 	private boolean isEnterUrl = false;
 	
@@ -164,8 +169,11 @@
 	 */
 	@TargetApi(12)
 	private void redirecttoHomeWithAnima() {
-		// Fades from 0.3 to full alpha over 1000 ms, then waits 500 ms before leaving. A tap sets
-		// isEnterUrl, and a fling finishes, so that the delayed step only finishes.
+		// Fades from 0.3 to full alpha over 1000 ms, then waits the DISPLAY_TIME extra (500 ms by
+		// default) before leaving. A tap sets isEnterUrl, and a fling finishes, so that the delayed
+		// step only finishes.
+		final long displayTime = Math.max(0,
+				getIntent().getLongExtra(DISPLAY_TIME, 500));
 		imageView.setAlpha(0.3f);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -204,7 +212,7 @@
 											finish();
 										}
 									}
-								}, 500);
+								}, displayTime);
 
 					}
 
